The fingerprint prompt gives no feedback in words. Every warning blanks the status line, so the framework's error and help messages are dropped, and the "not recognized" text is fetched and thrown away. Repeated misses look identical. After a terminal error the icon quietly returns to the idle look, as though the sensor were still listening. The status line should explain what happened: the framework's error or help text, the not-recognized text with a count from the second miss on, a short prompt while idle, and a confirmation on success. A terminal error's message should stay on screen.

The helper sits between the fingerprint framework and two views: an icon and a status text. Today the status text is only ever used for its color. The idle runnable sets it to "", showErrorState sets it to "", and the success path sets it to "". The framework hands us an errString in onAuthenticationError and a helpString in onAuthenticationHelp, and both are only logged or ignored. onAuthenticationFailed goes further. It calls getString for R.string.fingerprint_not_recognized and then discards the result. The view is clearly meant to carry text, and the code simply never gives it any.

The user sees a red icon that flips back to the default after 1600 ms. That is all they learn, whether the finger was moved too fast, was not recognized, or the sensor locked out. The first, second and fifth misses look exactly the same.

A second, quieter problem is what happens after a real error. The framework ends the request when it reports an error. Today showErrorState posts resetIconRunnable anyway, so 1600 ms later the icon returns to the idle fingerprint while nothing is listening. The toast about something going wrong shows up at the same moment, and the screen and the toast disagree about the state.

My plan keeps the existing shape: one warning routine, one idle runnable, one success path. Each gets real text. I add a showErrorState overload that takes a CharSequence and sets the status to it. TextUtils.isEmpty turns a null or empty message into "". The old no-argument showErrorState stays public and final and delegates with null, so anything calling it still gets the same empty-text warning. Errors, help and failures then pass what they have: errString, helpString, or the not-recognized string.

For the failures I keep a counter, failedAttempts, which startListening clears. onAuthenticationFailed increments it. From the second miss on, the message becomes the resource text followed by the count in parentheses. On the first miss, failedAttempts is 1 and the status shows just the not-recognized text. On the second, it is 2, and the status shows that text followed by " (2)". The line visibly changes between identical misses instead of looking frozen. I chose to start the count at the second attempt because a "(1)" after a single miss only adds noise.

The counter has to live in this class, not in the host. Only this helper sees onAuthenticationFailed, and startListening already defines the session: it creates a fresh CancellationSignal and clears isSelfCancelled. Resetting failedAttempts at that same point follows the existing pattern.

The idle runnable now writes a short touch prompt instead of "", still in hint_color with the default icon. That idle look appears after a failure or a help message, while the request is still running, so the prompt is true there. startListening now cancels any pending reset and runs resetIconRunnable itself, instead of only setting the default icon. A new session therefore starts with the prompt rather than with a stale message left over from an earlier one. The icon it sets is the same ic_fingerprint as before.

For a terminal error, I call showErrorState(errString) and then remove the pending resetIconRunnable. The error icon and the framework's message stay until startListening runs again. This avoids the prompt claiming the sensor listens when it does not. The branch still runs only when isSelfCancelled is false. The toast posted on iconView after 1600 ms is untouched, so the host still gets the same message at the same time. On success, the status text becomes a short recognition message in success_color instead of "". The icon and the 1300 ms callback into the host are unchanged.

I considered giving the host a say through FingerprintCallbackHost, for example an error callback. That interface declares no methods, and AuthByFingerPrint implements it. Adding an abstract method would break that class, and a default method needs a newer language level than this code otherwise relies on. So the text stays inside the helper, as the toasts already do.

I also considered nulling cancellationSignal when an error or success arrives, so stopListening would not cancel a finished request. That has a race. If the host calls stopListening and then startListening quickly, the error from the old, cancelled request can arrive after isSelfCancelled was cleared. Nulling there would drop the new session's signal, and a later stopListening would no longer cancel the live request. Cancelling an already finished signal is harmless, so I leave stopListening and the signal handling alone.

On edge cases: helpString or errString may be empty. In that case the overload shows "" exactly as today, so nothing worse than the present behaviour can appear. The reset timer comment in showErrorState still holds, because the overload removes and reposts resetIconRunnable the same way. A help message arriving after a terminal error cannot happen, since the framework sends nothing further once a request ends.

If startListening returns early because no sensor or no enrolled finger exists, nothing touches the views. The idle prompt therefore never appears on a device that cannot listen. I also update the class comment and the resetIconRunnable comment so they describe the text now shown and the fact that errors no longer reset.

The new import is android.text.TextUtils. It comes from the same platform the file already imports from.

A test on a device or with a mocked FingerprintManager should pin down the following. Two onAuthenticationFailed calls produce the plain text and then the text with " (2)". A later startListening brings the status back to the prompt, and the next miss shows the plain text again. onAuthenticationHelp shows the helpString and then the prompt after 1600 ms. onAuthenticationError shows errString, keeps the error icon past 1600 ms, and still shows the toast. An error after stopListening changes nothing on screen. onAuthenticationSucceeded shows the success text and still calls onFingerprintAuthenticated after 1300 ms.

@@ -2,14 +2,17 @@
  * Drives a fingerprint prompt's icon and status text from the framework's authentication
  * callbacks. startListening begins a request only when a sensor and an enrolled finger exist, and
  * stopListening cancels it while marking the cancel as self-made so any error reported after it
- * stays silent. Errors, failures and help messages show a warning state that resets after 1600 ms;
- * success shows a success state and, 1300 ms later, calls back into the host. The host must be an
+ * stays silent. Failures and help messages show a warning state with the framework's hint or the
+ * not-recognized text (counting misses from the second on) that resets to a touch prompt after
+ * 1600 ms; an error shows the framework's message and keeps it, since the request has ended.
+ * Success shows a success state and, 1300 ms later, calls back into the host. The host must be an
  * AuthByFingerPrint, since the delayed callbacks cast it to that type.
  */
 package app.ads.helpers;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +32,21 @@
      * skips its error UI while it is true.
      */
     public boolean isSelfCancelled;
+    /**
+     * Failed attempts in the current session; cleared by startListening and added to the
+     * not-recognized message from the second attempt on.
+     */
+    public int failedAttempts;
     public final TextView statusView;
     /**
-     * Restores the idle look of hint color, empty text and default icon; it is posted 1600 ms
-     * after each error state.
+     * Restores the idle look of hint color, the touch prompt and default icon; it is posted
+     * 1600 ms after each failure or help message while the request keeps running.
      */
     public Runnable resetIconRunnable = new Runnable() {
         @Override
         public void run() {
             statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
-            statusView.setText("");
+            statusView.setText("Touch the fingerprint sensor");
             iconView.setImageResource(R.drawable.ic_fingerprint);
 
 
@@ -69,9 +77,13 @@
         // flag lets this session's errors show.
         cancellationSignal = new CancellationSignal();
         isSelfCancelled = false;
+        failedAttempts = 0;
         // No crypto object and flags 0; this helper receives the callbacks.
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
-        iconView.setImageResource(R.drawable.ic_fingerprint);
+        // A message left from an earlier session is dropped along with its pending reset, and
+        // the idle icon and touch prompt are shown at once.
+        statusView.removeCallbacks(resetIconRunnable);
+        resetIconRunnable.run();
     }
 
     public void stopListening() {
@@ -83,9 +95,18 @@
         }
     }
 
+    /** Shows the warning state with empty status text. */
     public final void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Shows the warning icon and color with the given message, or with empty text when there is
+     * none, and schedules the idle look 1600 ms later.
+     */
+    public final void showErrorState(CharSequence message) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText("");
+        statusView.setText(TextUtils.isEmpty(message) ? "" : message);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.warning_color, null));
 
@@ -100,7 +121,10 @@
         Log.i(tag, "onAuthenticationError: " + errMsgId + "--" + errString);
         // Only errors not caused by our own cancel show the warning and the toast.
         if (!isSelfCancelled) {
-            showErrorState();
+            showErrorState(errString);
+            // An error ends the request, so the idle prompt would invite a touch nobody listens
+            // for; the message and warning icon stay until startListening runs again.
+            statusView.removeCallbacks(resetIconRunnable);
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,14 +138,18 @@
     @Override
     public void onAuthenticationFailed() {
         Log.i(tag, "onAuthenticationFailed: ");
-        iconView.getResources().getString(R.string.fingerprint_not_recognized);
-        showErrorState();
+        failedAttempts++;
+        String notRecognized = iconView.getResources().getString(R.string.fingerprint_not_recognized);
+        // From the second miss on the count shows, so repeated misses do not look frozen.
+        showErrorState(failedAttempts > 1 ? notRecognized + " (" + failedAttempts + ")" : notRecognized);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.i(tag, "onAuthenticationHelp: ");
-        showErrorState();
+        // Help is advisory and the request keeps running; the framework's hint tells the user
+        // what to correct, such as moving the finger too fast.
+        showErrorState(helpString);
     }
 
     @Override
@@ -132,7 +160,7 @@
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.success_color, null));
-        statusView.setText("");
+        statusView.setText("Fingerprint recognized");
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
